When the first page of a store's items fails to load, the tab is stuck. Nothing tells the user that something went wrong, the list and the empty-state text stay as the layout left them, and nothing ever requests the first page again. The failure is also reported to the load-more footer even though no load-more was pending.

A failed first page should show the error in the empty-state area, and a tap there should load the first page again. Failures on later pages should keep behaving as they do today, and so should empty and successful results.

Today the fragment requests page 1 exactly once, from initData, through loadStoreList. Every answer comes back through one of two view callbacks. showStoreList receives the page number and hands the work to updateStoreList. showError receives only a message string, and its whole body is `loadMoreListener.onLoadStateChanged(false)`, which in turn calls `paginationHelper.loadMoreFail()`. That body does not depend on which request failed.

For a later page this is right. The footer is in a loading state, the items already shown stay, and marking the load-more as failed probably lets the footer offer another attempt. For the first page it is wrong in two ways. The helper has just had reset() called on it by loadStoreList, so there is no load-more to fail. Putting the footer into a failed state probably lets a tap on it ask for the next page even though page 1 never arrived. Beyond that, nothing touches emptyTextView or recyclerView, so the user sees whatever the layout starts with. No code path ever requests page 1 again, so the tab stays blank until the fragment is recreated.

The root of this is that showError has no page argument, so the fragment cannot tell a first-page failure from a later one. I do not want to change the signature. It belongs to StoreListContract.StoreListView, which the presenter calls, and that contract sits outside this class. Instead the fragment should remember which page it asked for. I will add an int field, pendingPage, that loadStoreList sets to its page argument before calling the presenter. showStoreList and showError both set it back to 0 when an answer arrives. Any request for page 1 counts as the first page, which matches how loadStoreList already treats page 1 when it resets the helper.

With that in place, showError splits in two. If the pending page was not 1, it calls `loadMoreListener.onLoadStateChanged(false)` exactly as before and returns. That includes the odd case where nothing was pending. So later-page failures keep their current behaviour: the list stays and the footer is marked failed. If the pending page was 1, the load-more helper is left alone. When the adapter holds no items, the fragment switches to an error state.

The error state reuses the empty-state text view instead of adding a new view. The layout is not something I am changing, and that view already sits where the list would be. The view shows the message from showError and becomes clickable. A tap requests page 1 again through loadStoreList, which resets the helper as it always has. The tap is honoured only while the first page has failed and no request is pending. A second tap while the retry is in flight therefore does not fire a duplicate request. A tap on the ordinary "nothing here" text does nothing.

Because the text view now carries two kinds of content, I need to keep the text the layout gave it. initViews stores `emptyTextView.getText()` in a new field right after finding the view. Every state that is not the error state puts that text back. There is also the question of an empty or null message. Setting an empty string would leave a blank, tappable area, so I fall back to the stored text in that case. That is not ideal wording for a failure, but it is the only text this fragment has, and it beats an invisible retry target.

The visibility switching in updateStoreList is currently inlined twice: once for the empty first page and once for any page with items. With a third state joining, I will move these into three small private methods. showEmptyState shows the layout text with clicks off and the list hidden. showErrorState shows the message with clicks on and the list hidden. showListState hides the text, shows the list, and restores the text and clickability. Each of them also sets or clears the firstPageFailed flag. Keeping the flag next to the visibility change means the flag can never disagree with what is on screen. updateStoreList calls showEmptyState where it used to set the two visibilities for an empty page 1, and showListState where a non-empty page arrives.

Here is an example. Page 1 fails with the message "timeout". Under the present lines, showError calls loadMoreFail on a freshly reset helper, the views keep their layout defaults, and no further request is made. Under the new lines, pendingPage is 1 when showError runs, so loadMoreFail is skipped. The adapter is empty, so the text view reads "timeout", becomes clickable and is visible, and the recycler view is gone. A tap calls loadStoreList with storeId and page 1. Suppose that retry answers with 20 items. showStoreList clears pendingPage, sets hasMore to true, and skips onLoadStateChanged because the page is 1. updateStoreList then calls showListState, which restores the original text, turns clicks off and shows the grid, and adds the 20 items.

A second example is page 3 failing. Under both versions, loadMoreListener.onLoadStateChanged(false) runs and the grid is untouched. The only difference is that pendingPage goes back to 0. Likewise, an empty page 1 still shows the empty text and hides the list, exactly as today, now with the layout's text guaranteed and clicks off.

If a page-1 failure arrives while the adapter already holds items, the new code leaves the list as it is. In practice page 1 is only requested by initData and by the retry tap, so the adapter should be empty then. The check costs little, and it keeps the fragment from throwing away visible items because of one failed reload. I also considered blocking load-more while the error state is up. That should not be needed: with no items there is nothing to scroll, and the helper was reset, so it probably will not fire onLoadMore.

The click listener is attached once in initViews, followed by `setClickable(false)`, because setOnClickListener turns clickability on. From then on, only showErrorState turns clicks back on. The listener reads storeId and initialPage, which are fields, so it needs no captured state. It calls loadStoreList, which relies on the presenter that initData creates. A tap can only happen after a failure reported by that presenter, so the presenter exists by then. The only new import is android.text.TextUtils, for the empty-message check.

Callers are unaffected. StoreActivity still builds the fragment with the two-argument constructor. The argument keys, the layout and the presenter contract are unchanged. The tab lookups by class in the existing store test keep working, since no public member is added or renamed.

A test should pin down four cases. First, a failure on page 1 shows the message in the empty-state view, hides the recycler view, and does not call loadMoreFail. Second, a tap on that view requests page 1 again, and a second tap before the answer does not. Third, a failure on a later page still calls loadMoreFail and leaves the items and views alone. Fourth, a successful retry restores the original empty-state text, turns clicks off and shows the grid. An empty page 1 after a failed attempt should show the layout text with clicks off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
     private LoadMoreHelper paginationHelper;
     private LoadMoreListener loadMoreListener;
     private LoadMoreFooter footerAdapter;
+    /**
+     * The text the layout gives the empty-state view, put back whenever the view is not showing a
+     * first-page failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. showError
+     * carries no page, so this tells a failed first page from a failed later one.
+     */
+    private int pendingPage;
+    /**
+     * Set while the first page has failed and nothing is shown; the empty-state view then retries
+     * the first page when tapped.
+     */
+    private boolean firstPageFailed;
 
     private StoreListContract.StoreListPresenter presenter;
 
@@ -80,6 +96,18 @@
         // a short or empty list still takes up space.
         v.setMinimumHeight(DensityUtil.getScreenHeight(Objects.requireNonNull(getActivity())) / 2);
         emptyTextView = (TextView) v.findViewById(R.id.store_shop_none_title_tv);
+        emptyText = emptyTextView.getText();
+        // After a failed first page the empty-state view doubles as a retry button; taps at any
+        // other time, or while a request is still pending, do nothing.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && pendingPage == 0) {
+                    loadStoreList(storeId, initialPage);
+                }
+            }
+        });
+        emptyTextView.setClickable(false);
         recyclerView = (RecyclerView) v.findViewById(R.id.shop_recycleview);
         setupRecyclerView();
         footerAdapter = new LoadMoreFooter();
@@ -129,6 +157,8 @@
      * @param page 页码
      */
     private void loadStoreList(long id, int page) {
+        // Remembered so that showError, which gets no page, knows which request failed.
+        pendingPage = page;
         // A request for page 1 starts over, so the helper's load-more state is reset before the
         // call rather than when the result arrives.
         if (page == 1) {
@@ -151,6 +181,7 @@
 
     @Override
     public void showStoreList(StoreListBean storeList, int page) {
+        pendingPage = 0;
         // More pages are assumed only when this page held exactly 20 items. With 20 items hasMore
         // is set, with 13 or none it is cleared, and a null response counts as none.
         final boolean hasMore = (storeList != null && storeList.getInfo() != null && !CollectionUtils.isEmpty(storeList.getInfo().getList()) && storeList.getInfo().getList().size() == 20);
@@ -166,9 +197,19 @@
 
     @Override
     public void showError(String message) {
-        // Any failure, on any page, marks the load-more as failed; the list and the empty-state
-        // view stay as they were.
-        loadMoreListener.onLoadStateChanged(false);
+        final boolean firstPage = pendingPage == initialPage;
+        pendingPage = 0;
+        // A failed later page marks the load-more as failed; the list and the empty-state view
+        // stay as they were.
+        if (!firstPage) {
+            loadMoreListener.onLoadStateChanged(false);
+            return;
+        }
+        // A failed first page has no load-more to fail. Items still shown stay; otherwise the
+        // empty-state view shows the failure and retries the first page when tapped.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showErrorState(message);
+        }
     }
 
     @Override
@@ -184,15 +225,13 @@
                 adapter.clearData();//重置所有数据
             }
             if (storeList == null || storeList.getInfo() == null || CollectionUtils.isEmpty(storeList.getInfo().getList())) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
         if (storeList != null && storeList.getInfo() != null) {
             List<ListBean> shopInfoBeen = storeList.getInfo().getList();
             if (!CollectionUtils.isEmpty(shopInfoBeen)) {
-                emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListState();
                 // Each item is appended wrapped in a RecyclerItem, and the whole list is redrawn
                 // once after the loop.
                 for (ListBean dataBean : shopInfoBeen) {
@@ -202,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Shows the layout's empty text in place of the list; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        firstPageFailed = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a first-page failure in place of the list and lets a tap retry the first page. An
+     * empty message falls back to the layout's text so the view never turns blank.
+     */
+    private void showErrorState(String message) {
+        firstPageFailed = true;
+        emptyTextView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        emptyTextView.setClickable(true);
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view, putting back its text after a failure.
+     */
+    private void showListState() {
+        firstPageFailed = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
